Creatures in the block that follows the "same four suffixes" comment each take four hand-written register calls. Each call repeats the creature name and a suffix in a string literal. A typo in one of those strings, or a forgotten suffix, compiles fine and only shows up when a sound stays silent. Registering a creature's standard ambient, hurt, death and step set should take one declaration that names the creature once. The existing per-event constants must keep working unchanged for the entities that use them.

Right now every creature after the comment that promises ambient, hurt, death and step is spelled out four times. FROST_STAG_AMBIENT, FROST_STAG_HURT, FROST_STAG_DEATH and FROST_STAG_STEP each call register with a full literal such as "entity.frost_stag.hurt". The same goes for the crystal crawler, the glacier worm and the frost penguin. The comment states the convention outright, "every creature gets the same four suffixes", yet the code does nothing to enforce it. The convention lives only in sixteen string literals that must all be typed correctly.

That is the real weakness. Say someone writes "entity.frost_stag.huurt" or "entity.frost_stagg.death". The register helper accepts it without complaint and registers a perfectly valid id under jaltafen. The sounds.json key then does not match, and the game simply plays nothing. Nothing fails at startup, because a misspelled id collides with no other id. A forgotten fourth line is just as quiet. The entity referring to it would fail to compile, but only if someone had already written that entity.

What I want is for the creature name to appear once and the suffixes to come from code. I plan a small public record with four components, ambient, hurt, death and step, each a RegistryObject of SoundEvent. A private registerCreature helper builds the prefix "entity." plus the creature name plus ".", then calls the existing register four times with the fixed suffixes. Because it goes through register, the dotted name still serves as both the registry id and the ResourceLocation path. So the guarantee described on register still holds, and a repeated name still throws when registered.

Callers must not notice any of this. The entities return ModSounds.FROST_STAG_AMBIENT.get(), ModSounds.CRYSTAL_CRAWLER_HURT.get() and so on, and play the step events through m_5496_. So every existing constant stays, with the same name and type, now as an alias for a component of the creature's set. FROST_STAG_AMBIENT becomes FROST_STAG_SOUNDS.ambient(). That is the very same RegistryObject instance the set holds, so .get() returns the same SoundEvent it would have returned before. New code can hold the whole set instead.

I also considered a helper that takes the creature and the suffix as two arguments and keeps one line per event. That removes the duplicated creature prefix but still lets each suffix be mistyped or left out. It also gives no single object for a creature's sounds. A record tied to one call closes both gaps. Another option is a map keyed by creature name, but lookups by string would bring back exactly the kind of silent typo I am removing.

Take frost_stag as the example. Today the four lines register "entity.frost_stag.ambient", "entity.frost_stag.hurt", "entity.frost_stag.death" and "entity.frost_stag.step", in that order. With registerCreature("frost_stag") the prefix is "entity.frost_stag.", and the four register calls sit as constructor arguments. Java evaluates arguments left to right, so the ids are identical and are handed to SOUNDS in the same order: ambient, hurt, death, step. For "frost_penguin" the result is jaltafen:entity.frost_penguin.ambient through jaltafen:entity.frost_penguin.step, exactly as the literals give now. The registry contents do not change at all, so sounds.json needs no change.

Static initialization order matters here, as the comment on SOUNDS already warns. Each *_SOUNDS field is declared immediately before its four aliases, so the set is assigned before any alias reads it. SOUNDS itself stays at the top. The nested record is a type, not a field, so its position carries no ordering risk; I place it next to register for readability. A misspelled creature name can still happen, but it now breaks all four ids the same way. That is far easier to notice than one bad suffix among four.

I am keeping this to the block the comment marks as standardized, and I rewrite that comment so it describes one call per creature, with the per-event fields kept for existing callers. The sporeling has an extra burst event, and the glade shimmer uses the ambient prefix, so both keep their explicit calls. The mini warden, frost wraith and glacier brute sections follow the same pattern and could move over the same way later without any caller noticing. The header comment about the private helper turning dotted names into events stays true, because registerCreature only feeds register.

A test should check that FROST_STAG_SOUNDS.hurt().getId() equals jaltafen:entity.frost_stag.hurt, and likewise for each suffix and each converted creature. It should also check that FROST_STAG_HURT and FROST_STAG_SOUNDS.hurt() are the same instance, so aliases cannot drift apart. Finally, the number of entries in SOUNDS.getEntries() should match what it is now, proving that no event was dropped or registered twice.

@@ -26,6 +26,24 @@
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jaltafen", name)));
+    }
+
+    /**
+     * The ambient, hurt, death and step events of one creature, registered together so the four
+     * ids always share the creature's name and the standard suffixes.
+     */
+    public record CreatureSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt,
+                                 RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> step) {
+    }
+
+    /**
+     * Registers the entity prefix, the creature name and each standard suffix through register,
+     * in the order ambient, hurt, death, step. The creature name is written once, e.g. frost_stag.
+     */
+    private static CreatureSounds registerCreature(String creature) {
+        String prefix = "entity." + creature + ".";
+        return new CreatureSounds(register(prefix + "ambient"), register(prefix + "hurt"),
+                register(prefix + "death"), register(prefix + "step"));
     }
 
     /**
@@ -62,26 +80,31 @@
     public static final RegistryObject<SoundEvent> GLACIER_BRUTE_STEP = register("entity.glacier_brute.step");
 
     /**
-     * From here on, every creature gets the same four suffixes: ambient, hurt, death and step.
-     * Adding a creature means four register calls plus four matching sounds.json entries.
+     * From here on, each creature registers its ambient, hurt, death and step events through one
+     * registerCreature call. The per-event fields stay for existing callers and point into that set.
+     * Adding a creature means one call plus four matching sounds.json entries.
      */
-    public static final RegistryObject<SoundEvent> FROST_STAG_AMBIENT =register("entity.frost_stag.ambient");
-    public static final RegistryObject<SoundEvent> FROST_STAG_HURT =register("entity.frost_stag.hurt");
-    public static final RegistryObject<SoundEvent> FROST_STAG_DEATH =register("entity.frost_stag.death");
-    public static final RegistryObject<SoundEvent> FROST_STAG_STEP =register("entity.frost_stag.step");
+    public static final CreatureSounds FROST_STAG_SOUNDS =registerCreature("frost_stag");
+    public static final RegistryObject<SoundEvent> FROST_STAG_AMBIENT =FROST_STAG_SOUNDS.ambient();
+    public static final RegistryObject<SoundEvent> FROST_STAG_HURT =FROST_STAG_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> FROST_STAG_DEATH =FROST_STAG_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> FROST_STAG_STEP =FROST_STAG_SOUNDS.step();
 
-    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_AMBIENT =register("entity.crystal_crawler.ambient");
-    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_HURT =register("entity.crystal_crawler.hurt");
-    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_DEATH =register("entity.crystal_crawler.death");
-    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_STEP =register("entity.crystal_crawler.step");
+    public static final CreatureSounds CRYSTAL_CRAWLER_SOUNDS =registerCreature("crystal_crawler");
+    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_AMBIENT =CRYSTAL_CRAWLER_SOUNDS.ambient();
+    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_HURT =CRYSTAL_CRAWLER_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_DEATH =CRYSTAL_CRAWLER_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> CRYSTAL_CRAWLER_STEP =CRYSTAL_CRAWLER_SOUNDS.step();
 
-    public static final RegistryObject<SoundEvent> GLACIER_WORM_AMBIENT =register("entity.glacier_worm.ambient");
-    public static final RegistryObject<SoundEvent> GLACIER_WORM_HURT =register("entity.glacier_worm.hurt");
-    public static final RegistryObject<SoundEvent> GLACIER_WORM_DEATH =register("entity.glacier_worm.death");
-    public static final RegistryObject<SoundEvent> GLACIER_WORM_STEP =register("entity.glacier_worm.step");
+    public static final CreatureSounds GLACIER_WORM_SOUNDS =registerCreature("glacier_worm");
+    public static final RegistryObject<SoundEvent> GLACIER_WORM_AMBIENT =GLACIER_WORM_SOUNDS.ambient();
+    public static final RegistryObject<SoundEvent> GLACIER_WORM_HURT =GLACIER_WORM_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> GLACIER_WORM_DEATH =GLACIER_WORM_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> GLACIER_WORM_STEP =GLACIER_WORM_SOUNDS.step();
 
-    public static final RegistryObject<SoundEvent> FROST_PENGUIN_AMBIENT =register("entity.frost_penguin.ambient");
-    public static final RegistryObject<SoundEvent> FROST_PENGUIN_HURT =register("entity.frost_penguin.hurt");
-    public static final RegistryObject<SoundEvent> FROST_PENGUIN_DEATH =register("entity.frost_penguin.death");
-    public static final RegistryObject<SoundEvent> FROST_PENGUIN_STEP =register("entity.frost_penguin.step");
+    public static final CreatureSounds FROST_PENGUIN_SOUNDS =registerCreature("frost_penguin");
+    public static final RegistryObject<SoundEvent> FROST_PENGUIN_AMBIENT =FROST_PENGUIN_SOUNDS.ambient();
+    public static final RegistryObject<SoundEvent> FROST_PENGUIN_HURT =FROST_PENGUIN_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> FROST_PENGUIN_DEATH =FROST_PENGUIN_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> FROST_PENGUIN_STEP =FROST_PENGUIN_SOUNDS.step();
 }
